On the friend profile screen the phone row is decided once, when the screen is created. If the friend becomes a mutual contact, grants or withdraws phone permission, or changes number, the rest of the profile refreshes but the row keeps its old visibility, mode and number until the screen is reopened. The phone row should follow the stored roster data every time the profile is rendered, both on return and after a server load. An open call sheet should also close once its number is no longer the one on offer. Tap behaviour stays as it is.

The profile is meant to be a live view. The comment on showFriendInfo says that it runs from onResume with cached data and again after LoadUserTask has saved fresh server data. The phone row is the exception: everything about it is settled in onCreate, and the comment there admits that later roster refreshes do not rebuild it.

Three separate facts are frozen that way. The relation is read once into friendTyep and decides whether phoneRow and divider appear at all. Permission 1 is tested once in bindPhoneActions and decides between askPhoneText and callPhoneText. The telephone is copied once into the label. A fresh lookup in showFriendInfo replaces the friend field but touches none of these.

The result is worse than simply stale, because the row becomes half stale. The call listener does not capture a number; it reads friend.getTelephone() from the field at the moment of the tap. Suppose the stored telephone is 100 when the screen is created and a load then saves 200. Today the label still says 100, while the tap opens a sheet for 200. With the new lines the label is set from the same lookup that the tap uses, so both say 200.

Permission has the same trouble in both directions. If the friend lacks permission 1 at creation and the load brings it in, the present row still shows the ask text, so the user is sent to chat for a number that is already stored. If permission is withdrawn, the number stays displayed and tappable. After the change, the first case switches to the number and the second switches to the ask text on the next render.

There is also the case where the entry has gone. showFriendInfo can set friend to null, and the call listener then dereferences null if the number was on display and the network is up. Recomputing the mode at each lookup should take the number away in that case. This relies on Friend.hasFriendPermission answering false for a null friend. It probably does, since onCreate already passes it whatever the lookup returned, but it is worth confirming.

The smallest step would be to call bindPhoneActions again from showFriendInfo and leave the rest alone. That would cover the mode and the number but not the relation, because the visibility test sits outside the method. It would also create new click listeners on every render for no benefit, since they read their state from fields anyway.

So I prefer to separate what happens once from what happens on each render. Attaching the two listeners moves into its own method, called from onCreate. bindPhoneActions keeps its name and public signature and becomes the part that sets visibility, mode and number, now including the relation check. The listener bodies stay the same: the network check, the single running SendChatTask, and the network-error toast.

With that split, onCreate no longer needs its own findFriend call or the friendTyep variable. The only consumers of that early copy are the visibility and mode decisions and the number label, and those now run inside showFriendInfo. Since onResume follows onCreate before the user can interact, the row should be in its right state when it first matters. The field comment has to change too, because it describes a copy loaded in onCreate.

The call to bindPhoneActions belongs directly after the lookup and before the null test. Inside the test, a friend who has been removed from the roster would keep an old row on display. Placed before it, the relation is evaluated even when there is no entry, which matches what onCreate does today. The comment saying that nothing changes without an entry would then be false, so I correct it: the title and the phone row are still updated.

The call sheet needs a decision of its own. showCallDialog takes the number as a final parameter, so an open sheet keeps the number it was opened with. The user can open it while the load is still running, and the load can then change or withdraw that number. With the example above, a sheet opened for 100 would go on dialling 100 beneath a row that reads 200. I remember the number in a field when the sheet is created and dismiss the sheet if the row no longer offers that number.

Rewriting the open sheet in place is the alternative, but its actions are bound to the final parameter, and swapping a number just as someone reaches for the call action seems worse than closing it. If the refresh confirms the same number, the sheet stays open, which should be the ordinary case. If no number is on offer, because the relation is no longer mutual, permission is missing or the stored telephone is null, any open sheet closes. A sheet opened for a null telephone therefore closes on the next render as well, which loses nothing useful.

The added cost is one more relation lookup per render, beside the findFriend call that already happens there. Both are probably local reads. What I cannot settle from here is whether getRosterStatus reflects data that saveUserWithRoster has just written or sits on a cache of its own. If it is cached, the row still catches up with permission and number, and the relation follows as soon as the store does; that should be checked. The chooser and web bridge code that opens this screen only passes a friend id, so nothing changes for it.

Tests should pin down the transitions rather than the initial state alone. With a mutual friend without permission, the ask text shows; after the stored entry gains permission 1 and the telephone 200, a second render shows 200 and hides the ask text. The reverse should bring the ask text back. A relation that moves to or from both should toggle phoneRow and divider together, within the same activity instance.

For the sheet, the cases are one opened for 100 and then a render with 100, which leaves it open; a render with 200, which closes it; and a render without permission, which also closes it. A last check should confirm that repeated renders leave a single tap doing a single thing: one sheet, or one chat task with the earlier one cancelled.

@@ -5,7 +5,8 @@
  * province and city from the district table, saves the user to the roster store and re-renders on
  * success. The service binding supplies imClient, which SendChatTask uses to clear the friend's
  * notification before the chat opens. onPause unbinds the service and cancels both tasks, so
- * binding and loading happen again on every return to the screen.
+ * binding and loading happen again on every return to the screen. Each render covers the phone
+ * row as well, so a changed relation, permission or number shows without reopening the screen.
  */
 package com.lorvofen.wemeet.base.ui.account;
 
@@ -94,10 +95,16 @@
     private View divider;
 
     /**
-     * Roster entry loaded in onCreate; bindPhoneActions reads this copy, while showFriendInfo
-     * replaces it with a fresh lookup on each call.
+     * Roster entry from the latest lookup in showFriendInfo, shared by bindPhoneActions and the
+     * phone listeners; null before the first lookup and when no entry exists.
      */
     private Friend  friend;
+
+    /**
+     * Number the call sheet was last opened for; compared with the number on offer after each
+     * roster lookup.
+     */
+    private String dialogTelephone;
 
     protected long lastUpdated = 0L;
     /**
@@ -125,9 +132,6 @@
         if (friendUid<=0L) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        // Roster relation between the logged-in user and this friend, as an ordinal of
-        // RosterPacket.ItemType.
-        int friendTyep = application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(), friendUid);
 
         settingsButton = (ImageView) findViewById(R.id.wowo_friend_info_set);
         avatarView = (ImageView) findViewById(R.id.wowo_friend_icon);
@@ -142,67 +146,84 @@
         phoneRow = (RelativeLayout)findViewById(R.id.meet_friends_phonenumber_rela);
         divider  = (View)findViewById(R.id.meet_view_two);
 
-        friend = application.getCoreClient().getRosterDao().findFriend(application.getLoginUser().getUid(), friendUid);
-        // The phone row and its divider appear only for the mutual 'both' relation; any other
-        // ordinal hides them.
-        if(friendTyep == RosterPacket.ItemType.both.ordinal()) {
-            phoneRow.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-
-        }else{
-            phoneRow.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
-        // Phone listeners are attached once here; later roster refreshes in showFriendInfo do not
-        // rebuild them.
-        bindPhoneActions();
+        // Phone listeners are attached once here; visibility, mode and number of the phone row are
+        // set by showFriendInfo on every render.
+        setupPhoneListeners();
         setupClickListeners();
         setupServiceConnection();
     }
     /**
-     * Chooses between two phone actions based on permission 1 of the friend entry loaded in
-     * onCreate. Without it, the 'ask' text starts SendChatTask, which clears the friend's
-     * notification and opens the chat. With it, the stored telephone is shown, and tapping it
-     * opens the call sheet. Both paths require a network connection and otherwise show a
-     * network-error toast.
+     * Brings the phone row in line with the current roster data; showFriendInfo calls it after
+     * each lookup. Without permission 1 the row offers the 'ask' text, with it the stored
+     * telephone. A call sheet opened for a number that is no longer on offer is closed.
      */
     public void bindPhoneActions() {
+        // Roster relation between the logged-in user and this friend, as an ordinal of
+        // RosterPacket.ItemType. The phone row and its divider appear only for the mutual 'both'
+        // relation; any other ordinal hides them.
+        int friendType = application.getCoreClient().getRosterStore().getRosterStatus(application.getLoginUser().getUid(), friendUid);
+        boolean mutual = friendType == RosterPacket.ItemType.both.ordinal();
+        phoneRow.setVisibility(mutual ? View.VISIBLE : View.GONE);
+        divider.setVisibility(mutual ? View.VISIBLE : View.GONE);
+
+        String telephone = null;
         if (!Friend.hasFriendPermission(friend, 1)) {
             askPhoneText.setVisibility(View.VISIBLE);
             callPhoneText.setVisibility(View.GONE);
-            askPhoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkAvailable(FriendInfoActivity.this)) {
-                        // Only one SendChatTask runs at a time; a repeated tap cancels the earlier
-                        // one.
-                        if (sendTask != null) {
-                            sendTask.cancel(true);
-                        }
-                        sendTask = new SendChatTask(FriendInfoActivity.this);
-                        sendTask.execute(new Request().addParam("mChatWith", friendUid));
-                    } else {
-                        CachedToast.showToastResId(FriendInfoActivity.this, R.string.meet_network_error,
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
         } else {
+            telephone = friend.getTelephone();
             askPhoneText.setVisibility(View.GONE);
             callPhoneText.setVisibility(View.VISIBLE);
-            callPhoneText.setText(friend.getTelephone());
-            callPhoneText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkAvailable(FriendInfoActivity.this)) {
-                        showCallDialog(friend.getTelephone(), friend.getNickname());
-                    } else {
-                        CachedToast.showToastResId(FriendInfoActivity.this, R.string.meet_network_error,
-                                Toast.LENGTH_SHORT).show();
+            callPhoneText.setText(telephone);
+        }
+        closeOutdatedCallDialog(mutual ? telephone : null);
+    }
+
+    /**
+     * Dismisses the call sheet when it was opened for a number other than the given one; null
+     * means that no number is on offer and closes any open sheet.
+     */
+    private void closeOutdatedCallDialog(String telephone) {
+        if (dialog != null && dialog.isShowing()
+                && (telephone == null || !telephone.equals(dialogTelephone))) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Attaches the two phone actions. The 'ask' text starts SendChatTask, which clears the
+     * friend's notification and opens the chat; the telephone opens the call sheet. Both require
+     * a network connection and otherwise show a network-error toast.
+     */
+    private void setupPhoneListeners() {
+        askPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkAvailable(FriendInfoActivity.this)) {
+                    // Only one SendChatTask runs at a time; a repeated tap cancels the earlier
+                    // one.
+                    if (sendTask != null) {
+                        sendTask.cancel(true);
                     }
-                }
-            });
-        }
+                    sendTask = new SendChatTask(FriendInfoActivity.this);
+                    sendTask.execute(new Request().addParam("mChatWith", friendUid));
+                } else {
+                    CachedToast.showToastResId(FriendInfoActivity.this, R.string.meet_network_error,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        callPhoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkAvailable(FriendInfoActivity.this)) {
+                    showCallDialog(friend.getTelephone(), friend.getNickname());
+                } else {
+                    CachedToast.showToastResId(FriendInfoActivity.this, R.string.meet_network_error,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -230,6 +251,7 @@
      */
     public void showCallDialog(final String telephone, final String nickname){
         dialog = new AlertDialog.Builder(this).create();
+        dialogTelephone = telephone;
         // AlertDialog installs its own layout when first shown, so the custom view is set on the
         // window after show().
         dialog.show();
@@ -301,14 +323,16 @@
 
 
     /**
-     * Re-reads the roster entry and fills the header and fields. It is called from onResume with
-     * cached data and again after LoadUserTask has saved fresh server data. Nothing changes when
-     * no entry exists.
+     * Re-reads the roster entry and fills the header, phone row and fields. It is called from
+     * onResume with cached data and again after LoadUserTask has saved fresh server data. When no
+     * entry exists, only the title and the phone row are updated.
      */
     private void showFriendInfo() {
         titleView.setText(getString(R.string.meet_friend_info));
         friend = application.getCoreClient().getRosterDao().findFriend(application.getLoginUser().getUid(), friendUid);
         Logger.logInfo("mUser--ABS-->>>"+friend);
+        // Runs before the null check so that a removed entry does not leave an old number behind.
+        bindPhoneActions();
         if(friend!=null){
 
             ImageDisplayHelper.displaySampledUserHead(this, friend.getAvatarUrl(application), avatarView);
